The user DAO can fetch several users at once by a list of guids, but it cannot create or delete several at once. Every caller that needs to do that writes its own loop over createUser or deleteUser and keeps its own count of what worked. The only bulk delete today works through a filter query, which is awkward when the caller already holds the guids. The interface should offer bulk create, returning the new guids in input order, and bulk delete by guids, returning how many users were actually deleted. Existing implementations must keep compiling unchanged.

The interface covers single-record writes: createUser returns the new guid, updateUser and deleteUser return a Boolean, and deleteUser comes in a guid form and an object form. On the read side it is less narrow, because getUsers takes a List<String> of guids. The one multi-record write is deleteUsers(filter, params, values). That asks the caller to express a guid set as a query string with parameters. A caller that has just loaded or created a batch of users holds their guids, not a filter, so the natural path is a hand-written loop. That loop has to treat the Boolean from deleteUser carefully, and every caller rewrites it.

The obvious way to fill the gap is to declare two more abstract methods. That breaks JdoUserDAO, which implements this interface and would stop compiling until it grows matching bodies. I want the interface to carry a working behaviour on its own, so I make both methods default methods built only from the existing single-record operations. An implementation can still override them later to batch the writes in one datastore call. This relies on a Java 8 source level, which the build probably already uses, though that still has to be checked. A nested helper class would also avoid touching the implementation, but callers would then have to pass the DAO into it, and overriding for batching would no longer be natural.

For bulk create I call createUser for each element in list order and collect the returned guids into a new ArrayList, so result index i belongs to input index i. Two users in, two guids out, in the same order. Today the same result takes a caller-side loop. For bulk delete by guids I call deleteUser(guid) for each entry and count only results for which Boolean.TRUE.equals holds. A null Boolean from some implementation is therefore not counted and does not cause an unboxing failure. With guids ["a", "b"], where deleting "a" returns true and deleting "b" returns false because it is unknown, the new method returns 1L. The same guids currently need a loop, or a filter that has to be built by hand for deleteUsers(filter, params, values).

The name deleteUsers for the guid-list form overloads the existing filter form. The arities differ: one argument against three. So no existing call becomes ambiguous, and a call passing null for the single argument still resolves to the only one-argument overload. The return type stays Long to match the filter form, so both bulk deletes report a count the same way. Bulk create is named createUsers to mirror getUsers.

Neither method is atomic, and I state that in the Javadoc. If createUser throws on the third user, the first two stay created and the exception propagates as BaseException with no partial result returned. The same holds for deletion. Duplicate guids in the delete list are passed through as they come; the second attempt most likely reports false and is not counted. An empty list yields an empty guid list or 0L. I leave the list arguments without null guards, in line with the rest of the interface, which documents nothing about null lists either.

Two comments need mending. The file header lists the operations and should mention the new bulk create and bulk delete by guids. The line "Bulk delete returns a Long." on the filter form becomes ambiguous once a second bulk delete exists, so I reword it to name the filter form. The default create method also needs java.util.ArrayList imported next to the existing List import. getUser, getUsers, the listing and finder methods, getCount and the existing write methods keep their signatures, so the test that chains getUser over createUser is unaffected.

A test should use a stub DAO that records calls. It should pin down that createUsers returns guids in input order and calls createUser once per element. It should check that deleteUsers(List) counts only TRUE results, including a stub returning null, and that an exception midway propagates after the earlier calls have happened. It should also check that JdoUserDAO still compiles and inherits both methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the storage operations for UserDataObject records: fetch by a String guid or by several
- * guids, ordered and paged listing, filtered searches, counting, create, update and delete. Reads
+ * guids, ordered and paged listing, filtered searches, counting, create, update and delete, plus
+ * bulk create and bulk delete by guids built on the single-record writes. Reads
  * come as pairs returning either full objects or only String keys, and the widest read overloads
  * take a StringCursor. Every method declares BaseException.
  */
@@ -10,6 +11,7 @@
 import com.cydania.ws.core.StringCursor;
 import com.cydania.ws.data.UserDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,11 +57,38 @@
      * Returns a String, not the UserDataObject.
      */
     String createUser(UserDataObject user) throws BaseException;
+    /**
+     * Creates each user in list order via createUser and returns their guids in the same order.
+     * Not atomic: if one creation fails, the users before it stay created.
+     * Implementations may override this to batch the writes.
+     */
+    default List<String> createUsers(List<UserDataObject> users) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        for(UserDataObject user : users) {
+            guids.add(createUser(user));
+        }
+        return guids;
+    }
     Boolean updateUser(UserDataObject user) throws BaseException;
     Boolean deleteUser(String guid) throws BaseException;
     Boolean deleteUser(UserDataObject user) throws BaseException;
     /**
-     * Bulk delete returns a Long.
+     * Deletes the users with the given guids one by one via deleteUser and returns how many
+     * deletions returned TRUE. Not atomic, like createUsers. Implementations may override this.
+     */
+    default Long deleteUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteUser(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
+     * Filter-based bulk delete returns a Long.
      */
     Long deleteUsers(String filter, String params, List<String> values) throws BaseException;
 }
